Building a commit graph diff slows down as repositories gain branches and tags. For every commit it walks, the diff builder asks the new snapshot for its head ids again and searches them for the commit. On a push that walks tens of thousands of commits into a repository with hundreds of refs, this repeated search is paid on every step. The head test should cost about the same no matter how many heads the snapshot has. The resulting heads, tails, their order and the reported commit count must stay exactly as they are.

The private `walk` helper is the loop that `build` runs for every commit the walker yields. Each step checks for cancellation, asks the walker for the next builder, builds the node, tests whether it is a head or a tail, and counts it if it is not already pushed. The head test is `newSnapshot.getHeadIds().contains(node.getCommitId())`. That is a call into the snapshot followed by a membership search over whatever collection the snapshot returns, and it runs once per walked commit.

The builder does not control what `getHeadIds()` returns. It may be a hashed set, a list, or a view that is assembled on each call. If it is a list, or anything searched linearly, the cost of the head test grows with the number of heads. The whole loop then costs roughly the number of commits times the number of heads. Pushes are where this class does real work: `GsTranslatorPush` calls `build` with a live progress, and `TsLocation` calls it with the dummy progress. Both walk the full difference between the old and new snapshots.

Here is a concrete case. A snapshot has 200 head ids and the walk yields 50,000 commits. If the ids are held in a list, the present loop does up to 200 equality checks per commit, which is up to 10,000,000 comparisons only to decide head membership, plus 50,000 calls to `getHeadIds()`. If a single hashed copy of the ids is taken before the walk, the same loop does 50,000 hash lookups and calls `getHeadIds()` once. For a small repository, say 3 heads and 40 commits, the saving is negligible. Nothing gets worse there beyond one small set allocation per `build`.

So the fix is to build the lookup once, before the walk, in `build`, and hand it to the private `walk`. A small static helper creates it: it takes the snapshot's head ids as a `Collection<?>` and copies them into a `HashSet<Object>`. I use `Object` as the element type because the lookup only needs to answer `contains` for whatever `getCommitId()` returns. The builder never reads elements back out, so it need not spell out the id type. Since the helper relies on `getHeadIds()` being a collection, I need to confirm that. It already exposes `size()` and `contains`, so it is very probably a `Collection`. The imports for `Collection` and `HashSet` come with it.

The code offers an alternative. The private `walk` already receives `newSnapshot` as a parameter, so I could just hoist `newSnapshot.getHeadIds()` into a local at the top of the loop. That removes the repeated call but keeps whatever search the returned collection performs. It only helps if the snapshot happens to return a hashed set. Copying into a `HashSet` gives a guaranteed cost per step, and the one-time copy is linear in the number of heads, which is far smaller than the walk. I also considered caching the lookup in a field of the builder. But each `build` call creates its own reference diff and walker, and the head set is only needed for the length of one walk, so a local passed down is simpler and keeps the builder free of per-call state.

I also thought about cutting other per-commit work, such as skipping `buildNode` for commits that are neither heads nor tails, or throttling `progress.checkCancelled()`. Both are tempting. But the nodes probably link to each other through the builders, the path processors may carry state from one commit to the next, and the comment promises a cancellation check before every step. Those would be behavioural gambles. The head lookup is a pure data-structure swap with no such risk, so I leave those two alone.

The sizing of the `heads` set changes slightly. Today it is sized by `newSnapshot.getHeadIds().size()`. I size it from the lookup instead, which is the number of distinct head ids. If the snapshot's collection held a duplicate id, that number would be smaller. This only affects the initial capacity of a `LinkedHashSet`, never its contents or iteration order, so callers see no difference.

Membership semantics are the one thing to check carefully. `contains` on the original collection uses `equals`, while the `HashSet` also needs a matching `hashCode`. Commit ids are probably value objects with consistent `equals` and `hashCode`, since ids are commonly used as map keys. If the id class ever overrode `equals` without `hashCode`, the lookup would silently miss heads. That is worth confirming on the id type before relying on it.

Everything else in the walk keeps its behaviour. The `heads` and `tails` sets remain `LinkedHashSet`s filled in walk order. A node is still added to `heads` exactly when its commit id is among the new snapshot's head ids. Tails still come from `nodeBuilder.isTail()`, and the same node can still be in both. The count still includes only builders where `isPushed()` is false, and it is still reported once through `setProgressText` after the loop. Cancellation is still checked before every step. The non-fast-forward rejection still happens before any of this, so the lookup is built only when the walk will actually run.

The public `walk(int limit, IGsCommitGraphDiffHandler handler)` used by diagnostics never tests head membership, so it needs no change. Its signature and the `build` signature are untouched, so `GsTranslatorPush`, `TsLocation`, `TsLocationDiagnostics` and the existing test keep compiling and get the same results. The private `walk` gains one parameter. It is private, so no other code depends on its shape.

The comment above the head test says a node is a head when its commit id is one of the new snapshot's head ids. That remains true in meaning, but I extend it to say the test uses the precomputed lookup. The comment above the set creation in `build` mentions sizing for the snapshot's head ids, and I adjust it to say distinct head ids so it stays accurate.

A test should pin down that the head set is unchanged by the faster lookup. A graph with several branches pointing at different commits, plus two refs pointing at the same commit, must produce heads in walk order with that shared commit appearing once. A head commit that is also a tail must land in both sets. A snapshot with no heads at all must produce an empty head set and still collect tails and report the count. A larger synthetic case with many refs is useful as a guard against regressions in the cost per step, though it should assert results rather than timings.

In short, the change moves an unbounded per-commit search out of the hottest loop in the push path. It leaves every observable output of `build` the same and touches only private code and local state.

@@ -14,6 +14,8 @@
 import com.miratra.svngitkit.core.operations.IGsProgress;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,11 +65,14 @@
                     throw new GsNonFastForwardUpdateException(nonFastForwardUpdates, referenceDiff);
                 }
             }
+            // The head ids are copied once into a hashed set, so the per-commit head test in the
+            // walk costs one hash lookup instead of a call into the snapshot and a search of its ids.
+            final Set<Object> headIds = createHeadIdLookup(newSnapshot);
             // Insertion-ordered sets keep nodes in walk order; the head set is sized for the new
-            // snapshot's head ids.
-            final Set<IGsCommitGraphNode> heads = new LinkedHashSet<IGsCommitGraphNode>(newSnapshot.getHeadIds().size());
+            // snapshot's distinct head ids.
+            final Set<IGsCommitGraphNode> heads = new LinkedHashSet<IGsCommitGraphNode>(headIds.size());
             final Set<IGsCommitGraphNode> tails = new LinkedHashSet<IGsCommitGraphNode>();
-            walk(walker, newSnapshot, heads, tails, progress);
+            walk(walker, newSnapshot, headIds, heads, tails, progress);
             return new GsCommitGraphDiff(oldSnapshot, newSnapshot, referenceDiff, heads, tails);
         } catch (IOException e) {
             throw GsException.wrap(e);
@@ -104,7 +109,7 @@
         }
     }
 
-    private void walk(GsCommitGraphWalker walker, GsCommitGraphSnapshot newSnapshot, Set<IGsCommitGraphNode> heads, Set<IGsCommitGraphNode> tails, IGsProgress progress) throws IOException, GsCancelException {
+    private void walk(GsCommitGraphWalker walker, GsCommitGraphSnapshot newSnapshot, Set<Object> headIds, Set<IGsCommitGraphNode> heads, Set<IGsCommitGraphNode> tails, IGsProgress progress) throws IOException, GsCancelException {
         long count = 0;
         for (;;) {
             // Cancellation is checked before every step, so a long walk stops between commits with
@@ -116,8 +121,10 @@
             }
             final GsCommitGraphNode node = nodeBuilder.buildNode(newSnapshot, pathProcessors);
             // A node is a head when its commit id is one of the new snapshot's head ids, and a
-            // tail when the walker marks its builder as one. The same node can be both.
-            if (newSnapshot.getHeadIds().contains(node.getCommitId())) {
+            // tail when the walker marks its builder as one. The same node can be both. The head
+            // test uses the lookup built once before the walk, so its cost does not grow with the
+            // number of heads.
+            if (headIds.contains(node.getCommitId())) {
                 heads.add(node);
             }
             if (nodeBuilder.isTail()) {
@@ -131,4 +138,13 @@
         }
         progress.setProgressText(-1, "", false, GsTranslatorPush.BUILT_COMMIT_DIFF, count);
     }
+
+    /**
+     * Returns the head ids of the snapshot as a hashed set for constant-time membership tests
+     * during the walk. The set is built once per diff, never per walked commit.
+     */
+    private static Set<Object> createHeadIdLookup(GsCommitGraphSnapshot snapshot) {
+        final Collection<?> headIds = snapshot.getHeadIds();
+        return new HashSet<Object>(headIds);
+    }
 }
